The list selection goes stale whenever focusable items leave the list. If an item above the selection is removed, the highlight silently jumps to a different item. If the selected last item is removed, nothing stays highlighted and FIRE or ok does nothing. After a list is rebuilt shorter without resetting the index, pressing DOWN jumps back to the first item, which the code's own comment says cannot happen.

The selection should follow the same item when earlier items are removed, and fall back to the nearest remaining item when its own item goes away. UP and DOWN from an index past the end should land on the last item.

`selectedIndex` counts only focusable items, the ones kept in `items`, and everything that acts on the selection reads it through `getSelectedItem`, `refreshSelection` or the FIRE branch. All three treat an index outside `0..items.size()-1` as "nothing selected". `removeItem` takes the widget out of `itemList` and `items` but never touches `selectedIndex`. So any removal at or before the selection shifts the index relative to the vector.

Take three items with `selectedIndex` at 1 and remove the first. Today the index stays 1, and that now names what used to be the third item, so the highlight jumps forward one row. Now take `selectedIndex` at 2 and remove the last item. The index stays 2 with only two elements, so `getSelectedItem` returns null. After the next `refreshSelection` no widget is focused and FIRE quietly does nothing. The program removes items from a parent screen in a loop when a call page changes its list, so this is a real path.

The second source of stale indices is `clearItems`. Its comment says it leaves the index alone and callers must reset it. A caller that rebuilds a shorter list and forgets can leave, for example, index 5 over three items. The DOWN guard then checks `selectedIndex != items.size()-1`. With 5 against a last index of 2 the guard passes, and `(5 + 1) % 3` gives 0, so the cursor wraps to the top. The comment above that guard claims the modulo never wraps, which is only true while the index is in range. UP from 5 gives 4, which is still out of range, so the item is null and the list scrolls without moving the selection.

I want one small private rule that pulls an index past the end back onto the last item. When the list is empty it leaves the index alone, so a caller that clears, refreshes and then restores its own index is unaffected. It must not touch negative values. `getSelectedItem` already treats those as "no selection", and a subclass may rely on that meaning, so clamping them to 0 would change behaviour nobody asked to change.

With that rule, `removeItem` first looks up the widget's position in `items`. If the widget was never focusable the position is -1 and nothing changes. If it sat before the selection, the index drops by one so the same widget stays selected. If it was the selected one, the index is kept, so the following item takes over, and the clamp covers the case where it was the last. The removed widget is unfocused, so it does not carry a stale highlight if it is added back later. Then `refreshSelection` runs so the focus flags match immediately. Removing the only item leaves index 0 over an empty list, which is harmless.

`refresh` also applies the clamp before `refreshSelection`. Screens that call `clearItems`, re-add fewer items and then `refresh` get the last item highlighted instead of none. I considered making `clearItems` reset the index to 0 instead. That would override a documented contract and the choice of callers that deliberately keep the cursor position across a reload, so I only extend its comment to mention the refresh fallback. I also leave `setSelectedIndex` unclamped, because a screen may set an index in its constructor before its items are in place.

For the keys, DOWN moves only while the index is strictly below the last item and otherwise applies the clamp. The modulo goes away and the comment now describes what actually happens. An in-range index behaves exactly as before, and -1 still steps to 0. UP treats an index at or past the end as "just beyond the last item" and lands on the last one instead of decrementing into another invalid value. With an empty list both keys leave the index at 0, as today. The scroll checks that follow are unchanged. After the clamp they simply see a real item rather than null, so they apply their normal visibility tests.

A test should cover several cases. Removing items[0] with selection 1 keeps the same widget focused at index 0. Removing the selected last item of three leaves index 1 focused. Removing a non-focusable widget leaves the index alone. Index 5 over three items goes to 2 on both DOWN and UP, no longer to 0 or 4. `refresh` over an empty list keeps the index untouched.

@@ -95,17 +95,28 @@
 		if (item.isFocusable()) this.items.addElement(item);
 	}
 	public final void clearItems(){
-		// selectedIndex is left unchanged here, so callers reset it if the new list is shorter.
+		// selectedIndex is left unchanged here, so callers reset it if the new list is shorter;
+		// otherwise refresh() pulls it back onto the last item.
 		this.itemList.getChildren().removeAllElements();
 		this.items.removeAllElements();
 	}
 	public void refresh(){
 		this.itemList.layout();
+		this.clampSelection();
 		this.refreshSelection();
 	}
 	public final void removeItem(Widget item){
+		int index = this.items.indexOf(item);
 		this.itemList.removeItem(item);
 		this.items.removeElement(item);
+		// Keeps the same item selected when an earlier item goes away; when the selected item
+		// itself goes, the one after it (or the new last item) takes over.
+		if (index >= 0) {
+			if (index < this.selectedIndex) this.selectedIndex--;
+			this.clampSelection();
+			item.setFocused(false);
+			this.refreshSelection();
+		}
 	}
 	public void paint(Graphics gfx){
 		gfx.setColor(ThemeColors.titleBgColor);
@@ -202,8 +213,11 @@
                 this.popup.handleKey(code);
             else
             {
-        		// Stops at the first item, with no wrap-around.
-        		if(this.selectedIndex>0){
+        		// Stops at the first item, with no wrap-around. A stale index past the end lands on
+        		// the last item.
+        		if(this.selectedIndex>=this.items.size()){
+        			this.clampSelection();
+        		}else if(this.selectedIndex>0){
         			this.selectedIndex--;
         		}
               	// Scrolls content down by one text row (font height + 6) when the selection is
@@ -229,10 +243,12 @@
                 this.popup.handleKey(code);
             else
             {
-        		// The guard keeps the index below the last item, so the modulo never wraps to 0.
-        		// An empty list leaves the index unchanged.
-        		if(this.selectedIndex!=items.size()-1&&items.size()>0) {
-        			this.selectedIndex = (this.selectedIndex + 1) % this.items.size();
+        		// Stops at the last item, with no wrap-around. A stale index past the end lands on
+        		// the last item, and an empty list leaves the index unchanged.
+        		if(this.selectedIndex<this.items.size()-1) {
+        			this.selectedIndex = this.selectedIndex + 1;
+                }else{
+        			this.clampSelection();
                 }
        			// Mirror of UP: scrolls content up by one row when the selection or the item after
        			// it reaches past the viewport bottom, or when the last item is selected.
@@ -307,6 +323,12 @@
 			item.setFocused(i == this.selectedIndex);
 		}
 	}
+	private void clampSelection(){
+		// Pulls an index past the end back onto the last focusable item. An empty list keeps its
+		// index so a caller rebuilding the list can still restore it; negative values stay as-is.
+		int size = this.items.size();
+		if (size > 0 && this.selectedIndex >= size) this.selectedIndex = size - 1;
+	}
 	public final void setSelectedIndex(int value){
 		this.selectedIndex = value;
 	}
